The carousel's timed auto-scroll takes no account of the user. Once a page turn has been posted it comes due even if someone is holding a finger on the page to read it, or if the screen has gone to the background, the carousel has been hidden, or it has left the window. Pages move under the finger, and a hidden carousel keeps working for nobody.

Auto-scroll should pause while the carousel is touched or cannot be seen, then carry on afterwards with a full delay. Carousels without auto-scroll, and ones nobody touches or hides, should behave as now.

scheduleAutoScroll is a one-way street at present. If autoScroll is on and autoScrollDelay is positive, it creates the Handler and the DeferredTask when they are missing and calls postDelayed. It has no condition that looks at the state of the view, so a post made while the carousel is in plain sight comes due whatever has happened since.

Two situations make that a real nuisance. The first is a finger resting on a page: the user is reading or has begun a drag, and the timer turns the page anyway. The second is a carousel nobody can see, because the activity is in the background, a parent is gone, or the view has been taken out of the window. PageSelectionListener calls scheduleAutoScroll again after a page change, so each turn probably leads to the next, and a hidden carousel can go on paging with its Handler and task holding on to the view.

Both cases call for the same thing, a pause, so I want one notion of being paused with two reasons behind it. I keep two booleans, offScreen and touchHeld, and auto-scroll is paused when either is true. A single flag would go wrong as soon as the reasons overlap, since the end of one would cancel the other. The existing touch field looks tempting by its name, but PageSelectionListener sets it to TRUE and back to FALSE around its own work, as a guard against re-entry. Reusing it would make that listener ignore page changes for as long as a finger is down, so it stays as it is.

For visibility I rely on the callbacks the platform already gives a View. onWindowVisibilityChanged runs when the window is shown or hidden, and the framework also calls it on attach and, with GONE, on detach, so a separate onDetachedFromWindow is not needed. It does not cover the carousel or an ancestor being set to GONE inside a visible window, and onVisibilityChanged does. Both handlers combine the window state with isShown(), so whichever arrives last leaves the same answer. onVisibilityAggregated would fold the two together, but it only exists from API 24, and I do not want this to depend on the minimum SDK level.

In onWindowVisibilityChanged I use the visibility argument and not getWindowVisibility(). During a detach the view still holds its attach information, so the getter can still report a visible window at the very moment the callback says GONE. In onVisibilityChanged the argument describes only the view that changed, so there the getter is the right source for the window's part.

For touch I override dispatchTouchEvent. onInterceptTouchEvent is not enough, because a child that is dragging can ask its parents to stop intercepting, and the pager does that kind of thing. A touch listener on the pager would miss the dots. dispatchTouchEvent on the carousel sees every event meant for anything inside it, whether or not an IndicatorContainer sits in between, and it returns the result of super unchanged, so swipes and dot clicks are delivered as before.

There is one trap with ACTION_DOWN. If nothing under the carousel takes the down event and the method returns false, the parent does not send the rest of the gesture, and an unconditional flag would wait for an ACTION_UP that never arrives. So touchHeld takes the value of handled on a down. It clears on ACTION_UP and ACTION_CANCEL, and the cancel matters when a scrolling parent takes over the gesture. Lifting one of several fingers produces ACTION_POINTER_UP, which falls to the default branch, so the pause lasts until the last finger leaves.

A gesture can also be cut short by the window going away. To keep a stale touch from freezing the carousel when it returns, going off screen drops touchHeld. The cost is tiny: if the carousel is hidden and shown again under the same unbroken touch, the timer restarts a little early.

Both kinds of event go through updateAutoScrollPause, which compares the paused state before and after and acts only on a change. On entering a pause it calls removeCallbacks with the task, which also clears several pending posts of it if there are any. On leaving a pause it calls scheduleAutoScroll once. A background trip in the middle of a touch therefore does not post twice, and moving from one reason to the other does nothing at all.

The remaining question is how to know on leaving a pause that there is anything to resume. Handler.hasCallbacks would tell me whether a post was pending, but it is public only from API 29. The runnable field already carries what I need: it is non-null only after a scheduleAutoScroll call has got past the autoScroll and delay conditions. For that reason the paused check inside scheduleAutoScroll comes after the Handler and task are created. A first call that lands during a pause still leaves its mark, and the pause's end turns it into a real post.

Take an autoScrollDelay of 3000 with a call at time 0, a finger down at 1000 and up at 5000. Under the present lines the task is due at 3000, two seconds before the finger lifts. Under the new ones the post is removed at 1000, nothing is pending while the finger rests, and a fresh post at 5000 comes due at 8000. If the app instead goes to the background at 1000 and returns at 60000, today's task still comes due at 3000 with nobody watching, while the new behaviour has it due at 63000. With autoScroll off, runnable stays null and every one of these events returns early.

I restart with the full delay and do not carry over what was left of the old one. Carrying on with the remainder could turn the page a moment after the user lets go or comes back, which is the very surprise this is meant to remove. A full delay is also what any other call to scheduleAutoScroll gives. When a swipe does change the page, the listener asks for its own post shortly after the finger lifts. It reads uiHandler first, probably to clear what is pending, as it must already do for a swipe made while the timer runs; that is worth checking once.

scheduleAutoScroll keeps its signature and its meaning for callers when nothing is paused, and both flags start out false, so a call made before the view is attached posts just as it does now. Its comment says that each call adds another delayed post, which no longer holds during a pause, so that has to be reworded, and the class comment should mention the pause too.

A test should drive the view with a paused main looper and a positive delay. It should pin that a handled down removes the post and an up or a cancel restores exactly one, that an unhandled down leaves the timer alone, and that hiding the window, hiding a parent and detaching each stop it. Two more cases deserve a place: a scheduleAutoScroll call made while off screen that takes effect only on return, and the two reasons overlapping, where lifting the finger must not restart the timer while the carousel is still hidden.

@@ -5,7 +5,9 @@
  * IndicatorContainer. It then builds one ImageView dot per page. styleIndicator sizes and tints a
  * single dot and serves both the active and the inactive look. scheduleAutoScroll posts a
  * DeferredTask on a Handler created on first use; PageSelectionListener, IndicatorClickListener
- * and DeferredTask are each given this view.
+ * and DeferredTask are each given this view. Auto-scroll pauses while a finger is down on the
+ * carousel and while the carousel cannot be seen. It starts again with a full delay once neither
+ * is the case.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +46,17 @@
     public Handler uiHandler;
     public int currentPage = 0;
     public Boolean touch = Boolean.FALSE;
+    /**
+     * True while the window is not visible, while this view or one of its parents is hidden, and
+     * after this view has been detached. It starts as false, so a call to scheduleAutoScroll made
+     * before the view is attached still posts.
+     */
+    private boolean offScreen = false;
+    /**
+     * True from a handled ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL. This is
+     * separate from touch, which PageSelectionListener sets and clears around its own work.
+     */
+    private boolean touchHeld = false;
 
     public CarouselView(final Context context, LayoutElement carouselContainer, ArrayList carouselLayouts) {
         super(context);
@@ -135,6 +149,51 @@
     }
 
     /**
+     * Runs when the window is shown or hidden, and also when this view is attached or detached. A
+     * detach arrives here as GONE, so a removed carousel leaves no auto-scroll post behind.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility() can still report the old state during
+        // a detach.
+        this.updateAutoScrollPause(visibility != View.VISIBLE || !this.isShown(), this.touchHeld);
+    }
+
+    /**
+     * Runs when this view or one of its parents changes visibility inside the window.
+     */
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument describes changedView only, so the state of the whole chain is read instead.
+        this.updateAutoScrollPause(this.getWindowVisibility() != View.VISIBLE || !this.isShown(), this.touchHeld);
+    }
+
+    /**
+     * Watches every touch on the pager and the dots without consuming any. The result is always
+     * the one from super.
+     */
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        final boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up, so it must not start a pause.
+                this.updateAutoScrollPause(this.offScreen, handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.updateAutoScrollPause(this.offScreen, false);
+                break;
+            default:
+                // Moves and extra fingers do not change whether the carousel is held.
+                break;
+        }
+        return handled;
+    }
+
+    /**
      * A colour that ViewStyler.isHexColor accepts tints the shared indicator drawable; any other
      * string shows it untinted. Width and height both come from size, so dots are square. Only
      * dots after the first get a left margin of indicatorSpacing: with spacing 8 and three dots
@@ -162,10 +221,39 @@
         this.indicators[index].setLayoutParams((ViewGroup.LayoutParams)layoutParams);
     }
 
+    private boolean isAutoScrollPaused() {
+        return this.offScreen || this.touchHeld;
+    }
+
+    /**
+     * Stores the two reasons for a pause and acts only when the paused state as a whole changes.
+     * Entering a pause removes the pending post; leaving it posts once with the full delay.
+     */
+    private void updateAutoScrollPause(final boolean offScreen, final boolean touchHeld) {
+        final boolean wasPaused = this.isAutoScrollPaused();
+        this.offScreen = offScreen;
+        // The end of a gesture may never arrive once the carousel is off screen, so the touch is
+        // dropped here.
+        this.touchHeld = touchHeld && !offScreen;
+        final boolean paused = this.isAutoScrollPaused();
+        // A null runnable means that no auto-scroll has been asked for yet, so there is nothing to
+        // stop or resume.
+        if (paused == wasPaused || this.runnable == null) {
+            return;
+        }
+        if (paused) {
+            this.uiHandler.removeCallbacks((Runnable)this.runnable);
+        }
+        else {
+            scheduleAutoScroll(this);
+        }
+    }
+
     /**
      * Does nothing unless autoScroll is on and autoScrollDelay is positive. The no-argument
      * Handler binds to the calling thread's Looper. Each call adds another delayed post of the
-     * same DeferredTask after autoScrollDelay ms.
+     * same DeferredTask after autoScrollDelay ms, except during a pause: then nothing is posted
+     * until the pause ends.
      */
     public static void scheduleAutoScroll(final CarouselView obj) {
         if (obj.style.autoScroll && obj.style.autoScrollDelay > 0) {
@@ -175,6 +263,11 @@
             if (obj.runnable == null) {
                 obj.runnable = new DeferredTask(obj, 24);
             }
+            // This check comes after the runnable is created, so that a call made during a pause is
+            // still picked up by updateAutoScrollPause when the pause ends.
+            if (obj.isAutoScrollPaused()) {
+                return;
+            }
             obj.uiHandler.postDelayed((Runnable)obj.runnable, (long)obj.style.autoScrollDelay);
         }
     }
